Building a chapter in one step means calling a twelve-argument constructor whose values are matched purely by position. Several neighbouring parameters share a type: iOrder, iLevel and iParent are all Integer, the two chapter-type and level-mode values are both Float, and most of the rest are Strings. Swapping any of them still compiles and silently stores the wrong value. The setter route avoids that but needs a mutable half-built object and a dozen statements. Callers should be able to name each value as they supply it, get the finished object in one expression, and see unset values stay null.

Today the class offers two ways to populate a chapter. One is the all-field constructor taking iLaw, iChapter, sList, sLevel, iOrder, iLevel, iParent, iChapterType, iLevelMode, sContent, sLevelList and sLevelListOrder, in that order. The other is the no-argument constructor followed by setters. The constructor's own comment admits the weakness: arguments are assigned positionally, and adjacent same-typed parameters still compile when swapped. The compiler gives no help. Passing an order value where the level belongs produces a chapter that looks valid and is wrong.

The trap is worst in the middle of the list. iOrder, iLevel and iParent are three Integers in a row. iChapterType and iLevelMode are two Floats in a row. sList and sLevel are adjacent Strings, and sContent, sLevelList and sLevelListOrder end the list as three more. A call site of the form new LawItemChapter(1, 2, "a", "b", 3, 1, 0, 1f, 2f, "text", "x", "y") cannot be checked by reading it. The reader has to count commas against the declaration.

The setter route is unambiguous, because every value is named. But it takes thirteen statements, and an object exists in a partly filled state between them. The data-access layer probably keeps using both routes as it does now: it constructs entities through the all-field constructor and fills them through setIOrder, setILevel, setIChapterType and the rest from cursor columns. Whatever I provide has to leave both of those paths exactly as they are.

What I want is a third way in: a small nested Builder reached through a static builder() method. It has one fluent method per field, and build() returns the finished LawItemChapter. The methods are named exactly after the fields: iLaw, iChapter, sList, sLevel, iOrder, iLevel, iParent, iChapterType, iLevelMode, sContent, sLevelList and sLevelListOrder. I keep those names on purpose. Shorter names like level() would be ambiguous here, because sLevel and iLevel both exist, and the prefixed names match the getters and setters a caller already knows.

build() does not assign fields itself. It calls the existing public all-field constructor with the builder's values in the declared order. The positional mapping then lives in exactly one place that I write once and can check against the declaration, instead of at every call site. It also means build() produces precisely what the constructor produces. If the constructor ever gains behaviour, the builder inherits it with no second copy of the twelve assignments to keep in step.

I considered making the setters return this so calls could be chained on the object itself. That changes twelve public signatures from void to LawItemChapter. Tools that look for void setters by convention may stop seeing them as properties. It would also still leave callers holding a mutable object that exists before it is complete. A separate builder leaves every existing signature untouched.

I also considered a constructor with fewer, grouped parameters. It would not remove the ambiguity, only shrink it. Any subset that keeps two Integers or two Strings next to each other has the same problem.

Unset values need a clear rule. The builder's fields start out null, and build() passes them straight through. So anything a caller never names stays null on the result, just as it does after the no-argument constructor, whose comment says all twelve fields are left null. I add no defaults and no validation. The class has neither today, and inventing a default chapter type or level mode would decide something the data does not decide. A caller who omits iChapterType gets a null Float back from getIChapterType(), exactly as with new LawItemChapter().

The Float fields need a decision. The field comment on iChapterType explains that an int literal such as 1 does not box to Float, so 1f or 1.0f is required. I keep the builder's iChapterType and iLevelMode parameters as Float rather than primitive float. A primitive parameter would accept 1 through widening, but it could not take null: passing a null Float would unbox and throw NullPointerException. The builder should be able to carry every value the constructor can. So the literal rule stays the same for the builder, and I extend that comment to say it holds in the constructor, the setter and the builder alike, so it stays accurate.

Two comments become false unless I touch them. The header comment says the fields are set either by the all-field constructor or by setters after the no-argument constructor. With a builder there are three routes, so I reword it to name builder() and reflow that paragraph. The constructor's comment about swapped parameters remains true, and I append a sentence pointing to builder() as the way to avoid the mix-up. The comment on sLevelList and sLevelListOrder still holds, because the builder only carries those Strings and parses nothing.

Here is an example. A caller wants iOrder 3 and iLevel 1 and writes the constructor call with those two swapped: new LawItemChapter(7, 2, "a", "b", 1, 3, 0, 1f, 0f, "text", "x", "y"). Under the present code this compiles, getIOrder() returns 1 and getILevel() returns 3, and nothing flags it. With the new code, LawItemChapter.builder().iLaw(7).iChapter(2).iOrder(3).iLevel(1).build() yields getIOrder() 3 and getILevel() 1 regardless of the order of the chained calls. getIParent(), getSContent() and the other unnamed fields return null.

The second example covers an explicit null. builder().iChapterType(null).build() stores null and does not throw, because the parameter is a Float and is never unboxed. getIChapterType().floatValue() on that result throws NullPointerException, exactly as the no-argument constructor's comment already describes. Setting the same field twice on one builder keeps the last value.

Each build() call constructs a new LawItemChapter, and the builder keeps its own values afterwards. One builder can therefore stamp out several chapters that differ in a field or two, and the chapters share no state with each other. Changing a built chapter through its setters does not reach back into the builder either.

A test should pin down a few things. Every builder method must land in its own field: set all twelve to distinct values, then compare each getter, with iOrder, iLevel and iParent given distinct numbers and iChapterType and iLevelMode given distinct floats. An empty builder must produce an object whose twelve getters all return null. A repeated build() must return distinct instances with equal field values. Finally, the existing constructor and setters must behave exactly as before, which the data-access code depends on.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder whose twelve fields are set either by the all-field constructor or by setters
- * after the no-argument constructor, and read through matching getters. Two numeric fields,
- * iChapterType and iLevelMode, are Float while the other numeric fields are Integer, which changes
- * how callers must pass literals.
+ * Mutable holder whose twelve fields are set by the all-field constructor, by setters after the
+ * no-argument constructor, or by name through builder(), and read through matching getters. Two
+ * numeric fields, iChapterType and iLevelMode, are Float while the other numeric fields are
+ * Integer, which changes how callers must pass literals.
  */
 package com.dranora.lawsandrules.bean.db;
 
@@ -16,7 +16,8 @@
     private Integer iParent;
     /**
      * Float rather than Integer: passing an int literal such as 1 is a compile error because int
-     * does not box to Float, so 1f or 1.0f is required.
+     * does not box to Float, so 1f or 1.0f is required in the constructor, the setter and the
+     * builder alike.
      */
     private Float iChapterType;
     private Float iLevelMode;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Arguments are assigned positionally; adjacent same-typed parameters (iOrder, iLevel,
-	 * iParent, and the two Floats) still compile when swapped.
+	 * iParent, and the two Floats) still compile when swapped. builder() takes each value by
+	 * name instead and avoids that mix-up.
 	 */
 	public LawItemChapter(Integer iLaw, Integer iChapter, String sList, String sLevel, Integer iOrder, Integer iLevel, Integer iParent, Float iChapterType, Float iLevelMode, String sContent, String sLevelList, String sLevelListOrder) {
 		this.iLaw = iLaw;
@@ -55,6 +57,13 @@
 		super();
 	}
 
+	/**
+	 * Starts a Builder whose fields are all null until set by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getILaw() {
 		return iLaw;
 	}
@@ -151,4 +160,89 @@
 		this.sLevelListOrder = sLevelListOrder;
 	}
 
+	/**
+	 * Collects field values by name and passes them to the all-field constructor in declared
+	 * order, so same-typed values cannot land in each other's fields. Fields that are never set
+	 * stay null, as after the no-argument constructor. Each build() returns a new instance and
+	 * leaves the builder's values in place.
+	 */
+	public static class Builder {
+		private Integer iLaw;
+		private Integer iChapter;
+		private String sList;
+		private String sLevel;
+		private Integer iOrder;
+		private Integer iLevel;
+		private Integer iParent;
+		private Float iChapterType;
+		private Float iLevelMode;
+		private String sContent;
+		private String sLevelList;
+		private String sLevelListOrder;
+
+		public Builder iLaw(Integer iLaw) {
+			this.iLaw = iLaw;
+			return this;
+		}
+
+		public Builder iChapter(Integer iChapter) {
+			this.iChapter = iChapter;
+			return this;
+		}
+
+		public Builder sList(String sList) {
+			this.sList = sList;
+			return this;
+		}
+
+		public Builder sLevel(String sLevel) {
+			this.sLevel = sLevel;
+			return this;
+		}
+
+		public Builder iOrder(Integer iOrder) {
+			this.iOrder = iOrder;
+			return this;
+		}
+
+		public Builder iLevel(Integer iLevel) {
+			this.iLevel = iLevel;
+			return this;
+		}
+
+		public Builder iParent(Integer iParent) {
+			this.iParent = iParent;
+			return this;
+		}
+
+		public Builder iChapterType(Float iChapterType) {
+			this.iChapterType = iChapterType;
+			return this;
+		}
+
+		public Builder iLevelMode(Float iLevelMode) {
+			this.iLevelMode = iLevelMode;
+			return this;
+		}
+
+		public Builder sContent(String sContent) {
+			this.sContent = sContent;
+			return this;
+		}
+
+		public Builder sLevelList(String sLevelList) {
+			this.sLevelList = sLevelList;
+			return this;
+		}
+
+		public Builder sLevelListOrder(String sLevelListOrder) {
+			this.sLevelListOrder = sLevelListOrder;
+			return this;
+		}
+
+		public LawItemChapter build() {
+			return new LawItemChapter(iLaw, iChapter, sList, sLevel, iOrder, iLevel, iParent, iChapterType, iLevelMode, sContent, sLevelList, sLevelListOrder);
+		}
+	}
+
 }
